A refresh run stops at the first widget that fails. If one provider's widget ids cannot be read, or one widget cannot be updated, every widget after it keeps showing old content. The next boundary refresh is not queued either, so the timetable on the home screen can stay stale long after a single bad widget.

One failing provider or widget should not affect the others or the queueing of the next refresh, even when no widget ids could be read at all. The failure must still reach the caller once that work is done, and cancellation must still stop the run at once.

The run treats all placed widgets as one unit of work, although they are independent of each other. The loop over `ids` calls `updateState`, then `require(WidgetUtils.isValidGlanceId(id))`, then `updateWidget`, and nothing catches an exception between one widget and the next. The first throw therefore leaves `run` altogether. The existing comment on the `require` even says that later ids in the list are not updated.

The widgets left behind are only half of the damage. The code that turns `next` into `nextInstant` and queues the one-off refresh comes after the loop, so a throw inside the loop skips it as well. Each boundary refresh is queued by the run before it, because `WidgetRefreshWorker` runs this job with `scheduleBoundary` set to true. One bad widget therefore breaks that chain. The periodic "widget-maintenance" work probably restarts it later, but a timetable widget that waits for that shows the wrong lesson in the meantime.

The same weakness sits at the top of `run`. The ids are collected with `flatMap` over `WidgetRegistry.providers`, and `loader.idsFor` is called for each provider in turn. If that call throws for one provider, the widgets of all the others are never updated, and nothing is queued.

Take three widgets in `ids`, where the first one fails the `require`. Today its state is written, an `IllegalArgumentException` with the message "Invalid Glance ID" leaves `run`, the second and third widgets are not touched, and no boundary refresh is queued. With the new lines the exception is kept, the second and third widgets get their state and are re-rendered, the refresh is queued if `scheduleBoundary` is true, and then the same `IllegalArgumentException` is thrown.

In numbers, suppose that run starts at 14:35 and the next boundary is minute 920 of the same day, which is 15:20 on a day without a clock change. The delay is 45 minutes, or 2,700,000 ms. Today that delay is never computed when the first widget fails. Afterwards it is computed exactly as for a run without failures, since the lines that build `nextInstant` and `delayMs` do not depend on how the widgets fared.

I want the failure to stay an exception for the caller. Swallowing it would be shorter, but a worker would then take a broken run for a clean one, and today's callers do get the exception. So I collect failures in a list and throw the first one at the end, with the later ones attached as suppressed exceptions. The first failure is the one that leaves `run` today, so for a widget that fails on its own the caller sees the same type and message, only later.

The obvious alternative is to queue the next refresh before the loop, so that a throw can no longer skip it. That does nothing for the widgets behind the failing one. It also has a trap: the queueing uses REPLACE, and WorkManager cancels unfinished work of the same name when it replaces it. When the current run is itself the boundary refresh, queueing early would cancel it before it had rendered anything. The queueing therefore stays after the loop, and I write that reason into the comment there, because the order looks arbitrary otherwise.

Cancellation needs separate treatment. A `catch` for `Exception` also catches `CancellationException`, and keeping that in the list would let a cancelled job carry on through all remaining widgets. The helper `attempt` therefore has a first `catch` that rethrows cancellation at once. No boundary refresh is queued in that case, which is also what happens today when cancellation arrives inside the loop.

`attempt` is a private inline function. Inlining matters because its block may contain suspending calls, and an inlined lambda can make them inside the suspending `run` without the helper being a suspend function. It returns null on failure, so the id lookup turns that into an empty list with `orEmpty()`, while the loop simply ignores the result. It catches only `Exception`, so an `Error` still ends the run immediately.

The early return needs care. Today an empty `ids` means that no widget is placed, and `run` returns null before touching WorkManager. Once a lookup failure is kept, an empty `ids` can also mean that the only provider with widgets could not be read. Returning null there would hide the failure and break the chain again. So the early return now requires both `ids` and `failures` to be empty.

If every lookup fails, the run goes on with no widget to render, reaches the queueing and then throws the first lookup failure. It does some work for an empty loop, including the periodic registration just below the early return. I accept that, because the run cannot tell whether widgets exist, and the next boundary is the natural moment to look again. A device where the lookup succeeds and finds nothing still gets null without any WorkManager call.

Inside one widget I leave the order of the calls alone. An invalid id still has its state written before the `require` rejects it, and `updateWidget` is still skipped for that id. Checking first might be tidier, but it would change what is stored for such a widget, and the problem here is only how far a failure spreads. The comment on the `require` does have to change, because its statement about later ids becomes false.

The contract of `run` becomes less obvious, since it can now throw after having done nearly all of its work. I give it a KDoc that says so and extend the summary at the top of the file to match. The signature and the returned `Instant?` stay as they are, so the workers and `TaskDoneCallback`, which call `run()` directly, compile unchanged. Whether each of them handles the exception well still has to be checked, but they already face it today.

A test should pin down the spread of a failure. With three widgets and the first one failing, the other two must be rendered, one boundary refresh must be queued, and the original exception must come out. Two failing widgets should give the first exception with the second one suppressed. A provider whose lookup throws must not hide another provider's widgets, and if it is the only provider, the refresh must still be queued before the exception. Finally, a `CancellationException` from the first widget must leave the others untouched and queue no boundary refresh.

@@ -3,8 +3,10 @@
  * WidgetRegistry.providers with its widget ids. It builds one content from the saved settings and,
  * when a class is chosen, the timetable, then writes that content into each widget's state and
  * re-renders it. It turns the timetable's next boundary, or the next day's start, into an Instant,
- * optionally queues a one-off refresh for it, and returns it. invoke runs the job as a coroutine
- * block, returning run()'s result or the suspension marker.
+ * optionally queues a one-off refresh for it, and returns it. A provider or widget that fails does
+ * not hold up the rest: run finishes the other widgets and the queueing, then throws the first
+ * failure. invoke runs the job as a coroutine block, returning run()'s result or the suspension
+ * marker.
  */
 package unnamed
 
@@ -38,14 +40,26 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Instant?>)
 
+    /**
+     * Refreshes every placed widget and returns the instant of the next refresh, or null when no
+     * widget is placed.
+     *
+     * A provider whose widget ids cannot be read and a widget that cannot be updated are skipped.
+     * The first such failure is thrown once the other widgets are updated and the next refresh is
+     * queued. Cancellation stops the job at once.
+     */
     suspend fun run(): Instant? {
         val loader = WidgetLoader(context)
+        val failures = mutableListOf<Exception>()
         val ids =
             WidgetRegistry.providers.flatMap { provider ->
-                loader.idsFor(provider.javaClass).map { provider to it }
+                attempt(failures) {
+                    loader.idsFor(provider.javaClass).map { provider to it }
+                }.orEmpty()
             }
         // With no widgets placed, return null before touching WorkManager or loading any data.
-        if (ids.isEmpty()) return null
+        // After a failed lookup there may still be widgets, so the next refresh has to be queued.
+        if (ids.isEmpty() && failures.isEmpty()) return null
         WorkManager.getInstance(context)
             .b(
                 "widget-maintenance",
@@ -95,17 +109,19 @@
                     )
                 else -> WidgetUtils.placeholderContent("课表还没下载", "联网打开一次就有了")
             }
-        // Every widget gets the same content, stored as a string, before it is re-rendered.
+        // Every widget gets the same content, stored as a string, before it is re-rendered. A
+        // widget that fails is skipped, and the loop goes on with the next one.
         for ((provider, id) in ids) {
-            EmptyBoundLambda.updateState(
-                context,
-                id,
-                BackgroundTaskLambda(content.toString()),
-            )
-            // A failed require throws IllegalArgumentException, so later ids in the list are not
-            // updated.
-            require(WidgetUtils.isValidGlanceId(id)) { "Invalid Glance ID" }
-            GlanceAppWidget.updateWidget(provider, context, id.appWidgetId)
+            attempt(failures) {
+                EmptyBoundLambda.updateState(
+                    context,
+                    id,
+                    BackgroundTaskLambda(content.toString()),
+                )
+                // A failed require throws IllegalArgumentException, so this id is not re-rendered.
+                require(WidgetUtils.isValidGlanceId(id)) { "Invalid Glance ID" }
+                GlanceAppWidget.updateWidget(provider, context, id.appWidgetId)
+            }
         }
         // With no timetable, or no boundary from it, the next refresh is the start of the
         // following day (minute 0).
@@ -117,7 +133,8 @@
                 .plusMinutes(next.minute.toLong())
                 .toInstant()
         // REPLACE keeps one pending boundary refresh, and a next instant already in the past gives
-        // a negative delay that is raised to 1000 ms.
+        // a negative delay that is raised to 1000 ms. This has to come after the loop: when this
+        // run is itself the boundary refresh, REPLACE cancels it.
         if (scheduleBoundary) {
             // Refresh again at the next boundary, at least one second from now.
             val delayMs = Duration.between(now, nextInstant).toMillis().coerceAtLeast(1_000L)
@@ -131,7 +148,31 @@
                 )
         }
 
+        // Failures surface only here, when nothing is left that they could hold up.
+        throwFirst(failures)
+
         // The instant is returned whether or not scheduleBoundary queued work.
         return nextInstant
     }
+
+    /**
+     * Runs [block] for one provider or widget. An exception is kept in [failures] and null is
+     * returned, so that the caller can go on with the next one. Cancellation is rethrown.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
+
+    /** Throws the first of [failures] with the later ones suppressed; does nothing without any. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
